The log upload request has public setters for the OS version, CPU, model, ROM type, ROM version and app version, but nothing they store is ever sent. The parameters are always read from the device or app, so a caller who sets one of these values has it silently dropped. The class also keeps seven private fields that are never read. It should have one clear path: device values by default, replaced by any value a caller sets. Callers that set only the file name must keep sending exactly what they send today.

Today the request class declares eight private String fields: osVer, cpu, models, romType, romVer, appVer, clientType and fileName. Seven of them have public setters, clientType has none, and only fileName is ever read. onPutParams builds the map from scratch each time it runs. It calls getOsVersion(), getCpu(), DeviceUtils.getModel(), RomUtils.getRomInfo() twice (once for the name and once for the version) and Utils.getAppVersion(). It then puts the literal "android" as client_type and the fileName field as file_name. The comment inside the method already admits the problem: values passed to the other setters do not reach the map.

The result is a class whose public surface promises more than it does. setRomVer("x") compiles, runs, stores "x" in a field, and has no effect on the request. There are also seven dead fields, six setters that write into them, and a seventh field that no code touches at all. The parameter keys appear only as string literals inside onPutParams. Nothing ties a setter to the key it is meant to affect, and I think that is how the two drifted apart in the first place.

I can simplify this in one of two directions. I could delete the six setters, but other parts of the program may call them, and removing a public method is not a compatible change. I could also keep the fields and write a null check per parameter in onPutParams, something like "osVer != null ? osVer : getOsVersion()" six times. That keeps the duplication and makes onPutParams longer than it is now.

What I plan instead is to give each overridable key a constant and replace the six value fields with one Map<String, String> of overrides, keyed by parameter name. Each setter then becomes a one-line call to a private helper that records or clears an override for its key. onPutParams reads the device and app values exactly as it does now, then applies the overrides on top with a single putAll. The per-parameter decision lives in one place. A setter and the key it affects are linked through the same constant, so they cannot disagree again. The unused clientType field goes away, and the literal "android" becomes a named constant used where the literal was.

I also want onPutParams to call RomUtils.getRomInfo() once. It currently calls it for the name and again for the version. Holding the result in a local RomUtils.RomInfo removes the repetition, and both parameters are guaranteed to come from the same info object. The library probably caches this lookup, in which case nothing observable changes. Either way the keys and the kinds of value stay the same.

fileName stays a plain field. It is not an override of anything read from the device; it is the caller's own value. onPutParams puts it unconditionally as file_name, even when it is null, and I keep that behaviour exactly. Moving it into the override map would change what is sent when nobody sets it, because the key would disappear instead of carrying null.

Where the overrides are applied matters. I apply them right after the six device-derived puts and before client_type and file_name. Overrides can only hold the six keys their setters write, so they can never replace client_type or file_name. If the params map keeps insertion order, overwriting an existing key leaves it in its original position, so the order of keys a server might see does not change either.

For null I plan these semantics: passing null to one of the six setters clears any earlier override, and the device value is sent again. The alternative would be to send null for that key. That seems worse, because today these keys are never null from the device side; getCpu in particular goes out of its way to return "unknown" rather than null. Storing only non-null values also means putAll can never put a null into those six keys.

Here is an example where the caller only sets the file name, as the common remote data source does with setFileName(fileName). Say the file is "log_0412.zip" on a device reporting SDK name 10 and code 29. Under the present lines the map gets os_ver "Android 10,level 29", cpu as the first ABI, models, rom_type, rom_ver, app_ver, client_type "android" and file_name "log_0412.zip". Under the new lines the override map is empty, putAll adds nothing, and the map is identical key for key and value for value. The one existing caller keeps getting exactly what it gets today.

A second example: a caller also calls setOsVer("Android 9") and setCpu(null). Today os_ver is still "Android 10,level 29" and cpu is still the first ABI, because both setters write only dead fields. Under the new lines os_ver is "Android 9". cpu remains the device ABI, because null clears rather than stores. Every other key is unchanged.

Some comments also need updating. The header comment says onPutParams reads the device details and adds the client type and file name; it should now say that setter values replace the device values. The comment inside onPutParams is rewritten to describe the new rule. The javadoc on setFileName says it is "the one caller-supplied value sent", which stops being true, so I reduce it to saying it is sent as file_name. HashMap needs an import next to the existing Map import. The setter names, signatures and getOpType stay as they are, so anything compiled against the class still links.

A test should pin down three things. First, with only a file name set, the map has the same eight keys and values as before. Second, each of the six setters replaces exactly its own key and nothing else. Third, a null passed to a setter after a non-null value restores the device-derived value rather than sending null. It is also worth checking that no setter can affect client_type or file_name.

@@ -1,8 +1,8 @@
 /*
  * Uploads a device log record with op type 4020. onPutParams reads OS, CPU, model, ROM and app
- * version details at the moment parameters are built, and adds the fixed client type "android" and
- * the caller's file name. onDumpData ignores the reply body and yields null, so callers get no
- * payload back.
+ * version details at the moment parameters are built, lets any value given through the matching
+ * setter replace the one read, and adds the fixed client type "android" and the caller's file name.
+ * onDumpData ignores the reply body and yields null, so callers get no payload back.
  */
 package cn.velmeria.hospital.school.core.requests.config;
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.RomUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,13 +24,19 @@
  */
 public class CommitLMLogRequester extends BaseNdwsRequester<Void> {
 
-    private String osVer;
-    private String cpu;
-    private String models;
-    private String romType;
-    private String romVer;
-    private String appVer;
-    private String clientType;
+    private static final String KEY_OS_VER = "os_ver";
+    private static final String KEY_CPU = "cpu";
+    private static final String KEY_MODELS = "models";
+    private static final String KEY_ROM_TYPE = "rom_type";
+    private static final String KEY_ROM_VER = "rom_ver";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String CLIENT_TYPE = "android";
+
+    /**
+     * Caller-supplied values keyed by parameter name. Each replaces the value read from the device
+     * or app when parameters are built; only non-null values are kept.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
     private String fileName;
 
     public CommitLMLogRequester(OnResultCallback<Void> callback) {
@@ -38,17 +45,18 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
-        // Only file_name comes from a setter. The other values are read from the device or app, or
-        // are fixed, each time this method runs, so values passed to the other setters do not
-        // reach the map.
-        params.put("os_ver", getOsVersion());
-        params.put("cpu", getCpu());
-        params.put("models", DeviceUtils.getModel());
-        params.put("rom_type", RomUtils.getRomInfo().getName());
-        params.put("rom_ver", RomUtils.getRomInfo().getVersion());
-        params.put("app_ver", Utils.getAppVersion());
-        // A literal rather than the clientType field, which no setter writes.
-        params.put("client_type", "android");
+        // Values are read from the device or app each time this method runs; a value a caller gave
+        // through the matching setter then replaces the one read for that key. client_type is
+        // fixed and file_name always comes from its setter.
+        RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
+        params.put(KEY_OS_VER, getOsVersion());
+        params.put(KEY_CPU, getCpu());
+        params.put(KEY_MODELS, DeviceUtils.getModel());
+        params.put(KEY_ROM_TYPE, romInfo.getName());
+        params.put(KEY_ROM_VER, romInfo.getVersion());
+        params.put(KEY_APP_VER, Utils.getAppVersion());
+        params.putAll(overrides);
+        params.put("client_type", CLIENT_TYPE);
         params.put("file_name", fileName);
     }
 
@@ -62,35 +70,50 @@
         return null;
     }
 
+    // Each of these setters replaces the value read from the device or app for its parameter;
+    // passing null restores the value read.
+
     public void setOsVer(String osVer) {
-        this.osVer = osVer;
+        putOverride(KEY_OS_VER, osVer);
     }
 
     public void setCpu(String cpu) {
-        this.cpu = cpu;
+        putOverride(KEY_CPU, cpu);
     }
 
     public void setModels(String models) {
-        this.models = models;
+        putOverride(KEY_MODELS, models);
     }
 
     public void setRomType(String romType) {
-        this.romType = romType;
+        putOverride(KEY_ROM_TYPE, romType);
     }
 
     public void setRomVer(String romVer) {
-        this.romVer = romVer;
+        putOverride(KEY_ROM_VER, romVer);
     }
 
     public void setAppVer(String appVer) {
-        this.appVer = appVer;
+        putOverride(KEY_APP_VER, appVer);
     }
 
     /**
-     * Set this before the request runs; it is the one caller-supplied value sent, as file_name.
+     * Set this before the request runs; it is sent as file_name.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Records a caller value for the given parameter, or clears it when the value is null so the
+     * value read from the device or app is sent again.
+     */
+    private void putOverride(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
     }
 
     /**
